The nickname dialog is harder to maintain than its small job deserves. The "/12" counter text is built in two places, from two different sources, so a change to the limit or format can easily reach only one of them. The rules for accepting a nickname sit inside a click listener within an already long setup method, and there is boilerplate that does nothing. Please simplify this so the counter is worded in one place and setup reads as setup. Counter values, the blank-input toast, trimming, dismissal and the way callers open the dialog must all stay the same.

The real duplication here is the counter. During setup the popup writes the counter from `binding.nicknameInput.length()`, and inside `afterTextChanged` it writes it again from `s?.length ?: 0`. Both strings end in a literal `/12`, and both go to `binding.countText`. Nothing ties them together, so someone who changes the limit or the format in one spot gets a dialog that opens with one wording and switches to another at the first keystroke.

I want a single private method that owns that text, called once during setup and again from the watcher. It can take the length as an argument or read the field itself. Passing it in would keep the null fallback alive at one call site, and that fallback exists only because the parameter type is nullable. Reading the field is simpler: by the time `afterTextChanged` runs, the input already holds the changed text, so its `length()` equals the length of the editable handed to the callback. The setup call keeps its position after the cursor placement and before the watcher is attached.

Taking a concrete case, suppose the dialog opens with "Tom". At present the setup line shows "3/12", and typing one trailing space makes the watcher compute 4 from `s` and show "4/12". With the shared method the first call reads 3 from the field and the second reads 4, so the same two texts appear. Clearing the field gives "0/12" either way. The comment about counting raw text, spaces included, belongs with the method rather than with one of its callers, so I move it there.

The confirm logic is the other thing that makes setup hard to read. Its listener trims, checks for blank, shows a toast, leaves through `return@setOnClickListener`, or else calls `callback` and dismisses. That is the dialog's actual rule about what it accepts, and it deserves a name. As a method of its own it can use an ordinary `return`, and the listener shrinks to one call. I keep the order exactly: the callback runs first, then `dismiss()`, because a caller may depend on the result arriving before the popup starts to close.

Input of "  Tom " is trimmed to "Tom", which is passed to `callback`, and the dialog closes; this holds before and after. Input of three spaces trims to an empty string, `isBlank()` is true, the toast "昵称不能为空" appears and the method returns without reaching either `callback` or `dismiss()`. I leave the `isBlank()` check as it stands. After trimming, an emptiness check would do the same job, but swapping it buys nothing and would only make the move harder to verify.

Some of the remaining lines are pure ceremony. The `dismiss()` override only calls `super.dismiss()`, so dropping it leaves the inherited method to be called directly with the same effect, both for the buttons and for any code holding the popup. The two unused watcher callbacks have to exist because `TextWatcher` is an interface that requires them, but they do not need empty blocks; `= Unit` says on one line that they intentionally do nothing. An AndroidX text-change helper would hide them altogether, but I would have to check that the dependency is available, and that is too much to take on for two short lines.

The binding property uses `Delegates.notNull()`, which costs an import and a delegate object to express what `lateinit` expresses directly for a non-null reference type. The one technical difference is the exception raised on a premature read: an `IllegalStateException` today, an `UninitializedPropertyAccessException` afterwards. The property is private and is assigned in `onCreate`, and the two new methods are reached only from setup or from listeners installed there, so that read should never happen in practice. The property comment names the delegate, so it has to be reworded too.

Callers are unaffected. `UserInfoActivity` constructs the popup with a context, the displayed name as a string, and a lambda receiving the nickname, and neither the constructor nor the callback type changes. The new methods are private, and I give them specific names so they are unlikely to collide with anything inherited from the popup base class.

If this gets a test, it should pin the behaviour that the restructuring could most easily disturb. Opening with "Tom" should show "3/12" before any typing, and appending a space should show "4/12". Confirming "  Tom " should deliver "Tom" exactly once and then dismiss. Confirming only spaces should deliver nothing and leave the dialog open, with a later valid confirmation still working.

@@ -14,7 +14,6 @@
 import com.gardetia.watchman.databinding.PopupUserNicknameBinding
 import com.dorromex.watchman.R
 import app.common.core.util.ToastUtil
-import kotlin.properties.Delegates
 
 class NicknamePopup(
     context: Context,
@@ -23,16 +22,12 @@
 ):CenterPopupView(context) {
 
     /**
-     * The notNull delegate throws if this is read before onCreate assigns it.
+     * Assigned in onCreate; reading it earlier throws.
      */
-    private var binding: PopupUserNicknameBinding by Delegates.notNull()
+    private lateinit var binding: PopupUserNicknameBinding
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_user_nickname
-    }
-
-    override fun dismiss() {
-        super.dismiss()
     }
 
     override fun onCreate() {
@@ -48,35 +43,45 @@
         }
         // Puts the cursor after any prefilled text.
         binding.nicknameInput.setSelection(binding.nicknameInput.length())
-        binding.countText.text = "${binding.nicknameInput.length()}/12"
+        updateCounter()
         binding.nicknameInput.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                // Counts the raw text, spaces included, so "ab " shows "3/12", while confirm trims
-                // the text before using it.
-                binding.countText.text = "${s?.length ?: 0}/12"
+                updateCounter()
             }
         })
         binding.buttonsBinding.cancelButton.setOnClickListener {
             dismiss()
         }
         binding.buttonsBinding.confirmButton.setOnClickListener {
-            // For example, "  Tom " becomes "Tom", and input made only of spaces becomes blank and
-            // is rejected.
-            val nickname = binding.nicknameInput.text.toString().trim()
-            if (nickname.isBlank()) {
-                ToastUtil.show("昵称不能为空")
-                return@setOnClickListener
-            }
-            callback(nickname)
-            dismiss()
+            submitNickname()
         }
     }
+
+    /**
+     * Counts the raw text, spaces included, so "ab " shows "3/12", while submitNickname trims the
+     * text before using it.
+     */
+    private fun updateCounter() {
+        binding.countText.text = "${binding.nicknameInput.length()}/12"
+    }
+
+    /**
+     * Rejects blank input and keeps the dialog open; otherwise hands the trimmed nickname to
+     * callback and then dismisses.
+     */
+    private fun submitNickname() {
+        // For example, "  Tom " becomes "Tom", and input made only of spaces becomes blank and
+        // is rejected.
+        val nickname = binding.nicknameInput.text.toString().trim()
+        if (nickname.isBlank()) {
+            ToastUtil.show("昵称不能为空")
+            return
+        }
+        callback(nickname)
+        dismiss()
+    }
 }
